The promise tests repeat themselves: both type a sentence to the end and then check the result layout with the same two lines. The first test also casts the question text twice. Finishing a sentence should be one shared step whose failure names the sentence.

Both tests finish a sentence the same way. They call typeText and then check that game.resultLayout is VISIBLE. The first test does this with text.substring(1), the second with the long sentence. A failed check only says that 0 (VISIBLE) was expected and some other value came back. It does not say which sentence was being typed. typeText's comment already relies on this check: when a letter has no untapped box, the caller's later visibility check fails. So the check belongs next to typeText as one step, not copied into each test.

I will add a static helper beside typeText. It types the text and asserts visibility, with a message naming the text. Both tests call it in place of their two lines. The assertion itself does not change: the same expected value and the same getter. The only difference is the message on failure. I considered making typeText fail as soon as a letter has no box. That would change what typeText does for the first test's one-letter call, where no result check follows, and it goes beyond removing duplication.

The first test also repeats ((Spanned) game.questionView.getText()) twice in a row, once for getSpans and once for getSpanEnd. I will read it once into a local right after the first letter is typed. Nothing happens between the two uses, so both calls see the same object they see today. The offsets stay as they are: getSpans over 0 to text.length(), and the span end still has to be 1.

As an example, take the sentence "가족에게 고맙다고 말하기". Today the first test types "가", checks the red span, types "족에게 고맙다고 말하기", and asserts visibility on its own. After the change it types the same letters and makes the same assertion through the helper. If a box were missing, the failure would now begin with "족에게 고맙다고 말하기". The long-sentence test works the same way with its full sentence. The offline test never types anything, so it stays as it is. The typeText comment remains true, because the helper is now the caller whose check fails.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** Types the text and checks that the result layout shows, as it must once the last letter is tapped. */
+    static void finishText(TodayPromiseActivity game, String text) {
+        typeText(game, text);
+        assertEquals(text, View.VISIBLE, game.resultLayout.getVisibility());
+    }
+
     @Test
     public void lettersInOrderFinishTheTextAndTimerEndsARound() throws Exception {
         TodayPromiseActivity game = open(TodayPromiseActivity.class);
@@ -68,11 +74,11 @@
         typeText(game, text.substring(0, 1));
         // After one letter, the first red span must end at offset 1, the number of letters tapped
         // so far.
-        ForegroundColorSpan[] red = ((Spanned) game.questionView.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned question = (Spanned) game.questionView.getText();
+        ForegroundColorSpan[] red = question.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(0xFFFF0000, red[0].getForegroundColor());
-        assertEquals(1, ((Spanned) game.questionView.getText()).getSpanEnd(red[0]));
-        typeText(game, text.substring(1));
-        assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
+        assertEquals(1, question.getSpanEnd(red[0]));
+        finishText(game, text.substring(1));
 
         game.shareLayout.performClick();
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does; the
@@ -101,8 +107,7 @@
         game.texts.add(text);
         game.refreshLayout.performClick();
         assertEquals(text, game.questionView.getText().toString());
-        typeText(game, text);
-        assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
+        finishText(game, text);
     }
 
     /** Offline there is no text: refresh and share do nothing. */
